When loading the gold packages fails, the store shows a short network-error toast and then an empty list. The only way to try again is to leave the store and open it once more. The failed screen should instead keep the error visible in the list and let the player tap it to reload the packages in place. A successful load should behave exactly as today.

Today `initData` starts a worker thread that fetches the packages for the cached user. On success it sets `packages` and an adapter with one row per package on the UI thread. Any exception, including the null user case the comment mentions, ends in the catch block, which only shows the `hl_network_error` toast. The list keeps no adapter, so once the toast fades the screen is blank except for the return button. Nothing in the activity ever calls `initData` again, so a passing network hiccup forces the player out of the store.

The list itself is the natural place to offer a retry. The activity's layout only exposes `hl_return` and `hl_package_list`. Adding a new button or a dialog would need resources or strings that may not exist. Instead, the failure path puts a single row into the list, built from the existing `hl_network_error` string through `getString`, with the same `simple_list_item_1` layout as the package rows. I keep the toast so the immediate feedback is unchanged. The item click listener already exists, and `packages` tells the two states apart. It is only assigned on the success path, so while it is null any tapped row must be the error row. In that case the listener clears the adapter and calls `initData()` again instead of opening `OrderConfirmActivity`. Clearing the adapter first removes the error row, so the player cannot tap it a second time and start overlapping fetch threads while one is running.

For the edge cases: a retry that fails again lands in the same catch block and puts the error row back, so the player can keep retrying. A retry that succeeds sets `packages` and replaces the adapter with the package rows. From then on the listener takes its normal branch, and row positions index `packages` directly as before. If a fetch succeeds on the first try, `packages` is never null while rows exist, so that path behaves exactly as now. The javadoc on `packages` claims the field is filled before any row can be tapped, which stops being true once the error row exists, so it needs rewording. Nothing outside the activity changes. The shell still starts it the same way, and the `"pack"` extra is still built from `packages.get(position)`.

Take a server answer with one package of 100 golds and cost 6. It gives one row reading 100, then " 宝石    ", then `getSymbol()` and 6, both now and afterwards, and tapping it opens the confirmation with that package. When the proxy throws, today the toast appears and the list stays empty. Afterwards the toast appears and the list holds one row with the network error text. Tapping that row empties the list and fetches again.

A test should simulate a failing pay proxy and check for one row with the error text. It should then make the proxy succeed, tap the row, and check that the package rows appear and that tapping one starts `OrderConfirmActivity` with the right `"pack"` extra.

@@ -32,8 +32,9 @@
 	private Button btnReturn;
 	private ListView lvPackages;
 	/**
-	 * Set on the UI thread together with the adapter, so it is filled before any row can be
-	 * tapped, and row positions index it directly.
+	 * Set on the UI thread together with the adapter, so it is filled before any package row can
+	 * be tapped, and row positions index it directly. It stays null after a failed fetch, when the
+	 * only row is the network error that retries the fetch when tapped.
 	 */
 	private List<GoldPackage> packages;
 
@@ -58,6 +59,13 @@
 		});
 		lvPackages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (packages == null) {
+					// The only row is the network error left by a failed fetch; clear it so it
+					// cannot be tapped twice, and fetch the packages again.
+					lvPackages.setAdapter(null);
+					initData();
+					return;
+				}
 				Intent intent = new Intent(PackageActivity.this, OrderConfirmActivity.class);
 				// Stored under "pack", the same key PayResultActivity reads its package from.
 				intent.putExtra("pack", packages.get(position));
@@ -92,6 +100,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), RUtils.getStringId("hl_network_error"), Toast.LENGTH_SHORT).show();
+							// Leave the error as a single row, which the item click listener turns
+							// into a retry while packages is still null.
+							List<String> rows = new ArrayList<String>();
+							rows.add(getString(RUtils.getStringId("hl_network_error")));
+							lvPackages.setAdapter(new ArrayAdapter<String>(PackageActivity.this, android.R.layout.simple_list_item_1, rows));
 						}
 					});
 				}
